The share dialog wires each of its three share targets with its own copy-pasted click handler. Each copy differs only in the code it reports. It also keeps a field for every view, only so that a separate setup step can reach them. Adding a fourth target, or changing what happens after a pick, means touching several near-identical blocks in step. Please simplify the dialog so that each target is set up in one line with its code. Callers must still receive 1, 2 and 3 for the same targets, and cancel must still close the dialog without notifying anyone.

Today `showDialogShare` inflates the share layout and then fills four fields with casts. `tv_share_wxhy`, `tv_share_pyq` and `tv_share_qqhy` are cast to `TextView`, and `btn_cancel` to `Button`. It then builds the dialog and calls `setLayout()`, which attaches four anonymous `OnClickListener`s. The three share listeners have the same body: call `onClickAlertDialogListener.onClickShareAlertDialog` with a literal code, then `dialog.dismiss()`. The only difference between them is the literal: 1 for QQ friends, 2 for WeChat friends, 3 for moments. The cancel listener only dismisses.

The awkwardness comes from two things. First, the repeated handler body means one behaviour lives in three places. If a maintainer wants every pick to do something extra, such as dismiss before notifying, each block has to change the same way, and nothing keeps them in line. Second, the fields exist only to carry views from `showDialogShare` into `setLayout`. That is why a comment has to explain that `setLayout` must run after the views are found. The views are never read anywhere else, and they are never used as anything more specific than a clickable view.

My plan is to give `setLayout` the inflated root view and let it do its own lookups. A small private helper takes the root, a view id and a share code. It finds the view and attaches a listener that reports the code and dismisses. `setLayout` then reads as three calls, one per target, followed by the cancel binding. The cancel binding stays a separate listener, because it must not notify. The three codes become named private constants next to the dialog field. The inline field comments (微信好友, 朋友圈, QQ好友) move onto those constants, so the meaning of each number sits beside the number. The interface's own doc comment, which already maps codes to ids, stays true and unchanged.

The code itself suggests an alternative: one shared listener that switches on `v.getId()`. I prefer the helper taking the code as a parameter. It keeps each id and its code on a single line, and it avoids a switch that could silently miss a case. It also keeps the cancel path clearly separate. A map from id to code would be heavier than three calls and would not read better.

With the lookups moved, the four fields go away. So do the `(TextView)` and `(Button)` casts, because `setOnClickListener` is defined on `View` and `findViewById` already returns `View`. The `TextView` and `Button` imports then have no users and should go too. The comment before the `setLayout` call currently says its handlers use both the views and the dialog. It needs rewording: what matters now is only that the dialog exists, because the handlers dismiss it, and the views are found inside `setLayout` itself.

The captured code has to be declared `final` in the helper's parameter list. This file is written in pre-lambda style with anonymous classes, and older Java source levels need it for the capture. The listener field and `dialog` are instance fields, so the anonymous class reads them as before. `dialog` is assigned before `setLayout` runs, exactly as today, so a click always sees the dialog built by the current `showDialogShare` call.

Behaviour from a caller's side stays the same. Take a user tapping the WeChat friends entry. Today the `tv_share_wxhy` listener calls `onClickShareAlertDialog(2)` and then dismisses. After the change, the helper bound with `R.id.tv_share_wxhy` and `TYPE_WXHY`, which is 2, calls `onClickShareAlertDialog(2)` and then dismisses. Tapping cancel still only dismisses, with no callback. Listeners are still attached in the order QQ, WeChat, moments, cancel.

On edge cases, suppose one of the ids is missing from the layout. Today the lookup yields null and the `setOnClickListener` call throws a `NullPointerException` inside `setLayout`. After the change, the same call on the null lookup throws at the same stage, so nothing new is masked. Dropping the casts removes one possible failure: if the layout ever changes a target from a `TextView` to another widget, the dialog no longer crashes on a class cast. Every existing caller constructs `AlertDialogShare` with itself as the listener and immediately calls `showDialogShare` with an activity. Neither the constructor nor that method's signature changes, so those call sites stay as they are. The public interface and its method name are also untouched.

A test, likely an instrumented or Robolectric-style one, should show the dialog with a recording listener. It should click each of the three targets and assert that the recorded code is 1, 2 and 3 for `tv_share_qqhy`, `tv_share_wxhy` and `tv_share_pyq` respectively, and that the dialog is no longer showing afterwards. It should also click `btn_cancel` and assert that nothing was recorded and the dialog is dismissed. That pins down both the mapping the constants encode and the split between the notifying and silent paths.

Nothing else in the class needs adjusting. The window attributes, the animation style and the outside-touch cancel setting are all unrelated to the wiring.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.ixsario.zhidian.R;
 
@@ -34,10 +32,9 @@
 
 	private Dialog dialog;
 
-	private TextView tv_share_wxhy;// 微信好友
-	private TextView tv_share_pyq;// 朋友圈
-	private TextView tv_share_qqhy;// QQ好友
-	private Button btn_cancel;
+	private static final int TYPE_QQHY = 1;// QQ好友
+	private static final int TYPE_WXHY = 2;// 微信好友
+	private static final int TYPE_PYQ = 3;// 朋友圈
 
 	public AlertDialogShare(OnClickAlertDialogListener onClickAlertDialogListener) {
 		this.onClickAlertDialogListener = onClickAlertDialogListener;
@@ -45,11 +42,6 @@
 
 	public void showDialogShare(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-
-		tv_share_wxhy = (TextView) view.findViewById(R.id.tv_share_wxhy);
-		tv_share_pyq = (TextView) view.findViewById(R.id.tv_share_pyq);
-		tv_share_qqhy = (TextView) view.findViewById(R.id.tv_share_qqhy);
-		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
 		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
 
@@ -66,43 +58,19 @@
 		wl.height = LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
-		// setLayout runs after the views are found and the dialog exists, since its handlers use
-		// both.
-		setLayout();
+		// setLayout runs after the dialog exists, since its handlers dismiss it.
+		setLayout(view);
 		dialog.show();
 
 	}
 
-	private void setLayout() {
-		tv_share_qqhy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickAlertDialogListener.onClickShareAlertDialog(1);
-				dialog.dismiss();
-			}
-		});
-
-		tv_share_wxhy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickAlertDialogListener.onClickShareAlertDialog(2);
-				dialog.dismiss();
-			}
-		});
-
-		tv_share_pyq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickAlertDialogListener.onClickShareAlertDialog(3);
-				dialog.dismiss();
-			}
-		});
+	private void setLayout(View view) {
+		bindShareTarget(view, R.id.tv_share_qqhy, TYPE_QQHY);
+		bindShareTarget(view, R.id.tv_share_wxhy, TYPE_WXHY);
+		bindShareTarget(view, R.id.tv_share_pyq, TYPE_PYQ);
 
 		// Cancel closes the dialog without notifying the listener.
-		btn_cancel.setOnClickListener(new OnClickListener() {
+		view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -111,4 +79,18 @@
 		});
 
 	}
+
+	/**
+	 * Makes the view with the given id report its share code to the listener and then dismiss.
+	 */
+	private void bindShareTarget(View view, int id, final int type) {
+		view.findViewById(id).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickAlertDialogListener.onClickShareAlertDialog(type);
+				dialog.dismiss();
+			}
+		});
+	}
 }
